When the recommended-coupon screen is recreated, for example after rotation or after the system reclaims it, the list fragment is brought back from saved state and then attached a second time. A recreated screen should hold exactly one freshly loaded list, as on first launch.

onCreate hands savedInstanceState to super.onCreate and then always calls setContentFragment with the class name of CouponListRecFra. On a first launch that is fine. On recreation the bundle carries the fragment manager's state, so the platform rebuilds the old list fragment inside super.onCreate, and the unconditional attach then asks for another one. At best the base class replaces the restored fragment, which was built for nothing and probably started its own loading; at worst both stay on screen.

The obvious guard is to call setContentFragment only when savedInstanceState is null. I don't want that here, because setContentFragment belongs to the base class and probably also installs the content container and the title bar. Skipping it could leave a recreated screen without a place for the restored fragment. Passing null to super.onCreate keeps the attach path identical for every creation and removes the source of the duplicate instead.

With a null bundle, which is what a first launch gives, super.onCreate receives null both today and afterwards, and one CouponListRecFra is attached. With a non-null bundle holding a saved CouponListRecFra, today super.onCreate restores that instance and setContentFragment asks for a second; afterwards super.onCreate receives null, restores nothing, and setContentFragment supplies the only one. The pingback page is not at risk, since it travels in the intent rather than in the saved bundle. The patch check above still receives the real savedInstanceState.

The cost is that a recreated screen deliberately starts its list over instead of resuming fragment state. It still has to be checked that the base class keeps nothing of its own in that bundle that this screen needs. The header comment should state the fresh start, because it is behaviour a user can notice. A test should recreate the activity and pin down that exactly one CouponListRecFra is present, and that a first launch also yields one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recommended-coupon list. start packs the caller's pingback page into the intent under
- * "page". onCreate attaches CouponListRecFra by class name. initTitleView puts a back button and a
- * centred title on the bar. The data and content init hooks stay empty, because this screen's list
- * lives in the fragment.
+ * "page". onCreate attaches CouponListRecFra by class name, and does so afresh every time the screen
+ * is created, so a recreated screen loads a new list instead of restoring the saved fragment.
+ * initTitleView puts a back button and a centred title on the bar. The data and content init hooks
+ * stay empty, because this screen's list lives in the fragment.
  */
 package com.lanrito.card.page.coupon.rec;
 
@@ -50,9 +51,13 @@
                 new Class[]{Bundle.class}, void.class).isSupported) {
             return;
         }
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld from the base class on purpose. With it, the fragment manager
+        // would bring back the previous list fragment, and the call below would then attach a
+        // second one. The page is not lost, because it travels in the intent.
+        super.onCreate(null);
         // The fragment is named by class rather than built here, so this method creates no
-        // fragment instance and sets no arguments itself.
+        // fragment instance and sets no arguments itself. The call is made on every creation,
+        // recreation included, since nothing has been restored at this point.
         setContentFragment(CouponListRecFra.class.getName());
     }
 
